Goods rows in the notice list ignore the custom title and body colors that a push can carry in its content style, so a styled push with a sku looks like any other. Goods rows should show those colors on the push's title and body. Rows without a custom color, or with one that cannot be parsed, should keep their current look, including after a row is reused.

In convertSku the push's title and body reach the row only as text: title.setText and content.setText run, and the code goes straight on to the sku. Nothing there looks at notice.contentStyle, so a goods push whose titleColor is "#FF0000" is drawn in whatever color the layout gives the title. The sender's choice is lost simply because no step consumes it. The two views concerned are the ones holding the push's own title and body; the goods title belongs to the sku, so I leave its color alone.

Setting a color is easy, but undoing it is the part that needs care. Rows are reused, so a title painted red for one push would stay red for the next unless every bind restores a default. I could hard-code default color resources, but I would have to know that they match the goods layout exactly, and a mismatch would restyle every ordinary goods row. Instead I keep the view's own getTextColors() the first time it is bound and start from that on every later bind. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. A keyed tag on the TextView is a natural home for it, because the value then lives exactly as long as the view does.

Malformed colors matter as well. Color.parseColor throws IllegalArgumentException for a string it does not understand. Today a goods push with such a value binds without trouble, since the value is never read, and starting to honor colors must not turn that push into a crash. I therefore catch that exception around the parse and leave the layout's colors in place. The catch also covers a lone "#", whose failure is a NumberFormatException, a subclass. The helper serves goods rows only; convertH5 probably deals with colors in its own way, and I leave its behavior as it is.

Take a push with titleColor "#FF0000" and an empty bodyColor. Under the present lines both texts keep the layout's colors. Under the new ones the title turns red and the body stays as the layout has it. If the same row is then bound to a push with no contentStyle, null is passed for both colors and the title returns to its stored colors. A titleColor of "FF0000", with no leading hash, cannot be parsed, so the title looks just as it does now.

A test should bind one goods holder several times in a row: first with a valid color, then with a null contentStyle, then with a malformed string. It should check the title's and body's text colors after each bind. The second step is the important one, because it fails if the stored colors are ever captured after an override instead of before it. It is also worth asserting that the goods title's color never moves.

@@ -8,6 +8,7 @@
 package com.jalvadex.app.mrjx.ui.notice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,10 @@
         if (notice != null) {
             title.setText(notice.title);
             content.setText(notice.body);
+
+            // Only the push's own title and body take its colors; the goods title keeps its own.
+            setGoodsTextColor(title, notice.contentStyle != null ? notice.contentStyle.titleColor : null);
+            setGoodsTextColor(content, notice.contentStyle != null ? notice.contentStyle.bodyColor : null);
 
             Goods sku = notice.sku;
             // The image comes from the sku's shareImg rather than from its plain image field.
@@ -114,6 +119,28 @@
             // The date is formatted from createDate with TimeUtil.chineseDate.
             dateView.setText(TimeUtil.chineseDate(notice.createDate));
             red.setVisibility(notice.isRead ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a goods row's text in the push's color. An empty color, or one that cannot be parsed,
+     * gives the colors the layout set.
+     */
+    private void setGoodsTextColor(TextView view, String color) {
+        // The layout's colors are kept on the view at its first bind, before any override, so a
+        // reused row does not keep another push's custom color.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.root);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.root, layoutColors);
+        }
+        view.setTextColor(layoutColors);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Malformed color: the layout's colors set above stay.
+            }
         }
     }
 
